The strip has no way to clear every checked item at once. Callers must uncheck ids one by one, and the selection listener then fires once per id with states in between. A public clearChoices() should uncheck everything and notify listeners once, only when something was checked.

Right now the only ways to uncheck items are setItemChecked with checked false and, in single choice, checking another item. That goes through updateChecked, which removes one id from mCheckedItemPositionsByItemId, refreshes the visible children and calls the listener when the removal changed something. To reset the whole selection, a caller needs the current ids and must loop over them. getCheckedItemIds is package-private, so an outside caller probably cannot even get them. Take multiple choice with {7, 9} checked. Unchecking 7 and then 9 calls the listener twice, first with [9] and then with []. A listener that reloads data on each change does that work for the passing [9] state too. In single choice the only way to reach an empty selection is to know which id is checked.

I am adding a public clearChoices(), named like the matching method on the platform's list views. It empties the map, refreshes the checked states of the visible children and notifies the listener once. I decided against a reset flag on reset() or setAdapter. Both are driven by adapter and layout changes, and the data observer calls reset() too, so changing them would alter what existing callers get. The listener call is the same null check and getCheckedItemIds() call that updateChecked already makes. I am moving it into a small private notifyCheckedChanged() so both paths notify the same way. updateChecked keeps its own condition: it still notifies only when changed is true.

Edge cases follow. When nothing is checked, clearChoices still refreshes the children, which is harmless, but it does not call the listener. This matches updateChecked, where a no-op does not report a change. Ids stored with position -1, meaning ids not found in the adapter, are cleared as well, since the whole map is emptied. The method runs without the view's lock, like setItemChecked, because the checked map is only touched from the UI thread.

With the example above, clearChoices on {7, 9} gives a single callback with an empty array, and both visible children become neither selected nor activated. On an empty selection it gives no callback at all. A test should cover exactly these two cases. It should also check that single choice {7} followed by clearChoices reports [] once, and that checking 9 afterwards reports [9].

@@ -256,8 +256,8 @@
         // Visible children are refreshed even when nothing changed, but the listener is called
         // only on a real change.
         refreshCheckedStates();
-        if (changed && mOnCheckedChanged != null) {
-            mOnCheckedChanged.onSelectionChanged(this, getCheckedItemIds());
+        if (changed) {
+            notifyCheckedChanged();
         }
     }
 
@@ -269,6 +269,25 @@
             ids[i++] = id.longValue();
         }
         return ids;
+    }
+
+    /**
+     * Unchecks every item. The listener is called once, with an empty array, and only when
+     * something was checked.
+     */
+    public void clearChoices() {
+        boolean changed = !mCheckedItemPositionsByItemId.isEmpty();
+        mCheckedItemPositionsByItemId.clear();
+        refreshCheckedStates();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChanged != null) {
+            mOnCheckedChanged.onSelectionChanged(this, getCheckedItemIds());
+        }
     }
 
     private void refreshCheckedStates() {
